This tab's row display is an anonymous adapter buried in onCreateView. It wraps each row in an empty anonymous ViewHolder and looks up and casts text1 and text2 again on every bind. The argument keys "index" and "requestType" are also typed out both in newInstance and where refresh reads them, so a typo on one side would quietly read 0. Please restructure the fragment so the row display and the argument keys are each defined in one place. What users see, what is fetched, and the saved arguments must stay exactly as they are.

Right now onCreateView does four jobs. It inflates the shared list layout, finds the empty view and the progress bar, hides tv_ok, and defines a whole RecyclerView adapter inline as an anonymous class. That adapter creates an anonymous subclass of RecyclerView.ViewHolder with an empty body, only because ViewHolder is abstract. In onBindViewHolder it then calls holder.itemView.findViewById for android.R.id.text1 and android.R.id.text2 and casts both to TextView. It does this every time a row is bound, including every time a recycled row scrolls back in. So the holder holds nothing, and each bind repeats lookups that could happen once per row.

The second weak spot is the argument keys. newInstance writes "index" and "requestType" into the Bundle. refresh reads "requestType" when it calls loadShoppingCards, and the success callback reads "index" when it calls updateTabCount. These are four bare string literals that must match in pairs. If one is misspelled, Bundle.getInt gives back 0 and nothing fails. Every tab would then fetch requestType 0, or report its count to tab 0. MyShoppingCardActivity builds the three tabs through newInstance(0, 3), newInstance(1, 4) and newInstance(2, 5), so both keys matter for every tab.

To fix the keys, I define them once as private static final String constants, ARG_INDEX and ARG_REQUEST_TYPE, near the top of the class. I use them in newInstance, in the loadShoppingCards call and in the updateTabCount call. Their values stay "index" and "requestType". That matters because a fragment's arguments Bundle is saved and restored with the fragment's state. A restored fragment must find its values under the same names. The constants can stay private, because nothing outside the class reads these keys; the activity goes through newInstance.

For the adapter, I move it into a named inner class, CardAdapter, which extends RecyclerView.Adapter<CardViewHolder>. I add a static nested CardViewHolder that finds text1 and text2 once in its constructor and keeps them as final fields. Its bind(ShoppingCard) method sets the two texts. The text is built the same way as today: the name in the first line, and in the second the card number, two spaces, "¥", then whatever DensityUtils.formatPrice makes of the balance. onCreateView then shrinks to `adapter = new CardAdapter();`, and the setup of the view no longer mixes with how rows are drawn.

CardAdapter has to be an inner class, not a static one, because it reads the fragment's cards list in onBindViewHolder and getItemCount, just as the anonymous class did. CardViewHolder needs nothing from the fragment, so it can be static. I also considered passing the list into the adapter's constructor and making both classes static. But cards is final and is refilled in place by refresh, so reading the field directly keeps the current sharing with no extra wiring. This way matches the code as it is.

The adapter field changes its type from RecyclerView.Adapter<RecyclerView.ViewHolder> to CardAdapter. The field is private, and refresh only uses it for the null check and for notifyDataSetChanged. Both work the same on the narrower type. The comment in refresh says adapter is set only in onCreateView and that progressBar and emptyView are set past the check. That stays true, since the one assignment just moves to the constructor call. The comment about the empty anonymous ViewHolder subclass goes away along with the code it described. I put the gist of it, that text1 and text2 are looked up once per row, on the new holder class instead.

I also thought about extracting the `progressBar.setVisibility(View.GONE)` line that both callbacks share. It is a single line, and each callback does clearly different work after it. A helper would add a name without removing real repetition, so I leave both callbacks alone. The same goes for the success path's logic: it clears, refills, notifies, switches the empty view, and reports response.getCount() rather than cards.size(). All of that stays as it is, including the instanceof check on getActivity().

Here is a worked example. MyShoppingCardActivity creates newInstance(1, 4). Today the Bundle holds "index" = 1 and "requestType" = 4. refresh calls loadShoppingCards(4, …), and on success it calls updateTabCount(1, response.getCount()). With the constants, the Bundle holds the same two entries under the same two names, and the calls get the same arguments, 4 and then 1. Now suppose a response brings one card whose name is "Gift" and whose number is "6200". The row's first line reads "Gift" and the second reads "6200  ¥" followed by formatPrice of its balance. That holds both before and after. The only difference is that the holder already has the two TextViews, instead of finding them during the bind.

Edge cases to check: a row that is recycled is bound with a new card and overwrites both texts, just as it does now, because bind always sets both. If refresh is called before the view exists, as the activity does on cardFragments.get(0), it still returns early because adapter is still null until onCreateView. Empty results still show emptyView, because that logic is untouched. Failure still keeps the cards already shown.

A test should check these things. Each of the three instances from newInstance must hold its index and requestType under the keys "index" and "requestType". refresh must pass the requestType to loadShoppingCards. With two fake cards, the RecyclerView must show two rows with the expected name and number-and-balance text. After a second successful response with different cards, the rows must show only the new cards. updateTabCount must receive the response's count for the fragment's own index.

Nothing visible to callers changes. The newInstance signature and the public refresh method stay the same, and the activity's calls compile and behave as before. The restructuring is confined to private members and nested classes of the fragment.

@@ -37,10 +37,17 @@
  */
 public class ShoppingCardFragment extends Fragment {
     /**
+     * Argument keys, written by newInstance and read by refresh. Their values are kept in the
+     * saved arguments, so they must not change.
+     */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_REQUEST_TYPE = "requestType";
+
+    /**
      * Backing list for the adapter; every successful reload clears and refills it.
      */
     private final List<ShoppingCard> cards = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private CardAdapter adapter;
     private View emptyView;
     private View progressBar;
 
@@ -50,8 +57,8 @@
     public static ShoppingCardFragment newInstance(int index, int requestType) {
         ShoppingCardFragment fragment = new ShoppingCardFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putInt("requestType", requestType);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_REQUEST_TYPE, requestType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,28 +72,7 @@
         view.findViewById(CommonResources.IdResources.tv_ok).setVisibility(View.GONE);
         RecyclerView list = (RecyclerView) view.findViewById(CommonResources.IdResources.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the framework
-                // two-line row; binding finds text1 and text2 in it.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ShoppingCard card = cards.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(card.getName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(card.getCardNo() + "  ¥" + DensityUtils.formatPrice(card.getBalance()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return cards.size();
-            }
-        };
+        adapter = new CardAdapter();
         list.setAdapter(adapter);
         refresh();
         return view;
@@ -100,7 +86,7 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        CommonApiManager.getInstance().loadShoppingCards(getArguments().getInt("requestType"), new ApiCallbacks.ApiCallback<MaxResponse<ShoppingCard>>() {
+        CommonApiManager.getInstance().loadShoppingCards(getArguments().getInt(ARG_REQUEST_TYPE), new ApiCallbacks.ApiCallback<MaxResponse<ShoppingCard>>() {
             @Override
             public void onSuccess(MaxResponse<ShoppingCard> response) {
                 progressBar.setVisibility(View.GONE);
@@ -113,7 +99,7 @@
                 // The tab gets the response's count, not cards.size(). The check is also false
                 // once the fragment has no activity, so no count is reported then.
                 if (getActivity() instanceof MyShoppingCardActivity) {
-                    ((MyShoppingCardActivity) getActivity()).updateTabCount(getArguments().getInt("index"), response.getCount());
+                    ((MyShoppingCardActivity) getActivity()).updateTabCount(getArguments().getInt(ARG_INDEX), response.getCount());
                 }
             }
 
@@ -127,4 +113,43 @@
             }
         });
     }
+
+    /**
+     * Wraps the framework two-line row; text1 and text2 are looked up once per row, not on every
+     * bind.
+     */
+    private static class CardViewHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView detail;
+
+        CardViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(android.R.id.text1);
+            detail = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(ShoppingCard card) {
+            name.setText(card.getName());
+            detail.setText(card.getCardNo() + "  ¥" + DensityUtils.formatPrice(card.getBalance()));
+        }
+    }
+
+    /** Shows the cards list; refresh refills that list and notifies this adapter. */
+    private class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
+        @NonNull
+        @Override
+        public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+            holder.bind(cards.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return cards.size();
+        }
+    }
 }
